When storing a response body fails part way, for instance because the connection drops, a truncated file stays in the directory under its final name, and any earlier file of that name is already lost. The caller only gets an empty IOException that says nothing about what went wrong. A file should appear under its final name only once the whole body has been written. After a failure, an earlier file must still be intact, the incomplete data should be cleaned up, and the exception that reaches the caller should be the one that describes the actual failure.

The weakness sits in how writeToFile treats its target. It opens `FileOutputStream(file)` directly on the final path, and that constructor truncates whatever is there before the first byte of the body has been read. From that moment until the last close, the final name refers to an incomplete file, and nothing on any failure path removes it. A component that later finds a file of that name has no way to tell a finished download from a broken one.

The second weakness is the reporting. An IOException raised while copying is caught, turned into `false`, and fromResponse answers `false` with `throw IOException()`, which has neither message nor cause. A full disk, a timeout and a missing directory all look identical to the caller. The information exists at the point of the catch and is thrown away there.

Take a 10000-byte body whose connection drops after 8192 bytes, with a good 5000-byte file already stored under the same name. Today the 5000 bytes vanish when the output is opened, two chunks of 4096 are written, the third read throws, writeToFile returns `false`, and the caller receives an IOException whose message is null. On disk there is now an 8192-byte file under the final name. Both the old content and the reason for the failure are gone.

With the new lines the same two chunks go into a temporary file next to the target. The third read throws, the temporary file is closed and deleted, and the exception from the read travels unchanged through fromResponse. The 5000-byte file has never been opened, so it is still there. If the failure is a SocketTimeoutException, that is the type the caller sees, and since it is an IOException, a caller that catches IOException keeps working.

The simplest alternative is to keep writing to the target and delete it in the catch blocks. That removes the truncated file but cannot bring back the earlier one, and it does nothing if the process dies in the middle of the copy. Writing elsewhere and renaming at the end handles both: until the rename the final name is untouched, and a process that is killed leaves only a stray temporary file, never a half-written target.

I create the temporary file in `file.parentFile` and not in the system's default temporary directory, because a rename across file systems can fail, while one within a single directory stays on the same volume. I use `File.createTempFile` and not a fixed name derived from the target, because two calls storing the same name at once would otherwise write into one shared partial file. With separate files each call finishes its own copy, and the later rename wins with a complete body. The price is that partial files from killed processes do not overwrite each other; their `.part` suffix at least makes them recognisable.

Sweeping such leftovers at the start of each write is tempting, but I leave it out. A sweep could delete the partial file of another call that is still copying, and deciding by age would need a limit that nothing here suggests. The cleanup I do guarantee is for failures that are raised as exceptions, which is where the present code leaves a file behind every time the output has been opened.

For the move I use `renameTo`. The `java.nio.file` alternative offers a more explicit replace, but it needs a newer Android API level than I can assume for this SDK. On Android's file systems a rename replaces an existing regular file in one step. Because `renameTo` reports trouble only through its return value, I turn `false` into an IOException with a message naming the target, and the cleanup then removes the staged file as for any other failure.

The order of closing matters, and the present code has gaps in it. On the success path, if closing the input throws, `false` is returned before `output!!.close()` is reached, so the output stream stays open. The catch for IOException has the same shape: when `input?.close()` throws, `output?.close()` is skipped. Nesting two `use` calls settles this. The output is closed inside copyToFile and the input outside it, each regardless of what happens to the other.

I want both closes to happen before the rename. A failing close of the output can mean that data did not reach the disk, and today a failing close of the input also counts as a failed write. If the rename came first, the caller would get an exception although the target had already been replaced, which contradicts the promise that a failure leaves the earlier file intact. That is why `moveIntoPlace` runs only after the `use` block around the input has returned.

Exceptions that are not IOExceptions already pass through today, but not reliably: a failing close turns them into `false`, and an even `next` replaces them with a NullPointerException. In the new lines the first exception always wins, and `use` attaches a later close failure to it as suppressed. I catch Throwable around the whole sequence so the staged file is deleted in these cases too, and then rethrow the same object. The counter update at the end of a successful write stays; the ones tied to the vanished failure and close branches go with them.

Opening the temporary file has to happen after the body stream is open, inside its `use`. If the directory does not exist, `createTempFile` throws an IOException, and the stream must still be closed, as the present code does when the output cannot be opened. In that case `staged` is still null, so the cleanup has nothing to delete. An empty body needs no special treatment: the first read ends the loop and an empty file is moved into place, which is the same final result as before.

Two side effects are worth knowing. Replacing an existing file now briefly needs room for both the old and the new content, and the directory itself must allow new files, where before a writable existing target was enough. I accept both, since preserving the earlier file is impossible without a second one. I do not force the data to the device before renaming; that would guard against power loss, but it would slow every store, and the aim here is failed transfers and killed processes.

Tests should use a body whose stream throws after 8192 bytes and check three things: an existing target keeps its content, the directory holds no other new file, and the thrown exception is the very instance the stream raised. A second case makes the input's close throw after a complete read and expects the same outcome. A third covers success over an existing file and compares the bytes exactly. A last one puts a non-empty directory at the target path, so the rename fails, and checks that the staged file is gone.

@@ -2,7 +2,9 @@
  * Streams an OkHttp ResponseBody into a file inside a given directory and returns a Builder that
  * wraps the written File. fromResponse builds the file name from the caller's name plus a suffix
  * produced by decode, then calls writeToFile, and creates a Builder only when writing succeeded;
- * otherwise it throws IOException. decode and decodeName rebuild text at run time from the
+ * otherwise the exception that stopped the write reaches the caller. The body is first staged in a
+ * temporary file beside the target and renamed once it is complete, so a failed write never
+ * touches a file stored earlier. decode and decodeName rebuild text at run time from the
  * companion's character table and keyBytes, calling helper methods that are found by reflection
  * and cached in ReflectionCache.methodCache. The companion's init block calls initialize before it
  * sets the counters, and most methods read and update the shared static counters hashSeed,
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Method
 
 /**
@@ -82,6 +83,11 @@
             @JvmField
             var keySeed: Int = 0
 
+            // Name parts of the temporary file that holds a body until it is complete.
+            // File.createTempFile requires a prefix of at least three characters.
+            private const val STAGING_PREFIX = "body"
+            private const val STAGING_SUFFIX = ".part"
+
             // Counters that only drive the opaque branches
             private var decodeState: Int
             private var decodeSeed: Int
@@ -104,6 +110,11 @@
 
             /**
              * Writes the body into a file named after [name] inside [directory].
+             *
+             * The file appears under its final name only after the whole body has been written. If
+             * writing fails, a file stored earlier under that name keeps its content.
+             *
+             * @throws IOException the failure that stopped the body from being read or stored
              */
             @JvmStatic
             @Throws(IOException::class)
@@ -116,10 +127,9 @@
                 decode("", true, params, decoded)
                 val fileName = builder.append((decoded[0] as String).intern()).toString()
                 val target = File(directory, fileName)
-                // A false result means writeToFile caught an IOException while copying or closing.
-                // That failure surfaces here as a plain IOException with no cause attached, and no
-                // Builder is created.
-                if (!writeToFile(body, target)) throw IOException()
+                // Any failure leaves this method as the exception that caused it, so no Builder is
+                // created for an incomplete file.
+                writeToFile(body, target)
                 val created = Builder(target)
                 val next = hashSeed + 33
                 hashState = next % 128
@@ -131,20 +141,43 @@
             }
 
             /**
-             * Copies the body stream to the file in 4096-byte chunks and returns true only when
-             * the copy, the flush and both closes all succeed. An IOException during copying
-             * closes both streams quietly and returns false. Any other Throwable also closes the
-             * streams, and is rethrown unless a close fails first, in which case false is
-             * returned.
-             */
-            private fun writeToFile(body: ResponseBody, file: File): Boolean {
-                var input: InputStream? = null
-                var output: OutputStream? = null
-                var inputOpen = false
+             * Stores the body in [file] as a whole or not at all. The bytes go to a temporary file
+             * in the same directory, which takes the name of [file] only after the copy and both
+             * closes have succeeded. On any failure the temporary file is deleted and the
+             * original exception is rethrown.
+             */
+            @Throws(IOException::class)
+            private fun writeToFile(body: ResponseBody, file: File) {
+                var staged: File? = null
                 try {
+                    val complete = body.byteStream().use { input ->
+                        // Created while the input is open, so that the input is closed even when
+                        // the directory does not accept a new file.
+                        val created = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, file.parentFile)
+                        staged = created
+                        copyToFile(input, created)
+                        created
+                    }
+                    // Both streams are closed by now, so a failing close can no longer leave a
+                    // replaced target behind.
+                    moveIntoPlace(complete, file)
+                } catch (e: Throwable) {
+                    staged?.delete()
+                    throw e
+                }
+                val last = hashSeed + 25
+                hashState = last % 128
+                last % 2
+            }
+
+            /**
+             * Copies [input] to [file] in 4096-byte chunks and closes the file afterwards. Closing
+             * [input] is left to the caller.
+             */
+            @Throws(IOException::class)
+            private fun copyToFile(input: InputStream, file: File) {
+                FileOutputStream(file).use { output ->
                     val buffer = ByteArray(4096)
-                    input = body.byteStream()
-                    output = FileOutputStream(file)
                     while (true) {
                         // read returns the number of bytes filled, or -1 at the end of the stream.
                         // For example, a 10000-byte body is read as 4096, 4096 and 1808 bytes,
@@ -158,57 +191,19 @@
                         output.write(buffer, 0, read)
                     }
                     output.flush()
-                    // Records that the input was opened, so the success path below knows to close
-                    // it. It is set only after the copy and flush finished without throwing.
-                    inputOpen = input != null
-                } catch (e: IOException) {
-                    try {
-                        input?.close()
-                        output?.close()
-                    } catch (closeError: IOException) {
-                    }
-                    return false
-                } catch (e: Throwable) {
-                    try {
-                        input?.close()
-                    } catch (closeError: IOException) {
-                        return false
-                    }
-                    if (output != null) {
-                        val next = hashSeed + 105
-                        hashState = next % 128
-                        try {
-                            output.close()
-                        } catch (closeError: IOException) {
-                            return false
-                        }
-                        if (next % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                    }
-                    throw e
-                }
-                // On the success path the input is closed before the output. If closing the input
-                // fails, false is returned before the output is closed.
-                if (inputOpen) {
-                    val next = hashSeed + 95
-                    hashState = next % 128
-                    next % 2
-                    try {
-                        input!!.close()
-                    } catch (e: IOException) {
-                        return false
-                    }
-                }
-                try {
-                    output!!.close()
-                } catch (e: IOException) {
-                    return false
-                }
-                val last = hashSeed + 25
-                hashState = last % 128
-                last % 2
-                return true
+                }
+            }
+
+            /**
+             * Gives the finished [staged] file the name of [file], replacing a file that is
+             * already stored there.
+             */
+            @Throws(IOException::class)
+            private fun moveIntoPlace(staged: File, file: File) {
+                // renameTo reports a failure only through its result.
+                if (!staged.renameTo(file)) {
+                    throw IOException("Could not move the response body to $file")
+                }
             }
 
             /**
